When an image fails to decode, the log does not show which image it was or what the decoder saw. Decoding from a file descriptor returns null without logging anything. Loading from a uri logs a bare exception or nothing, and stream decoding throws a message with no context. Please make these failures diagnosable from the log alone: the uri where it is known, the source size and type, the requested limit and the sample size. Successful decodes should report the same source details at debug level. Returned bitmaps, nulls and thrown exceptions must stay as they are.

There are two ways to decode here, and both say very little when they fail. In `decodeSampledFromFd` the line `bitmap ?: return null` discards a failed decode without logging anything. In `loadBitmapFromUriScaled` that null is assigned to `bitmap` and returned, again silently. In the stream path a null `res` becomes `IOException("decodeStream return null")`, which names neither the uri nor the image. The crop screen and the camera screen both call `loadBitmapFromUriScaled`, so a user who picks a bad image there leaves almost no trace.

The catch block in `loadBitmapFromUriScaled` is slightly better, because it logs the throwable. It still does not say which uri was being loaded or what limit was asked for. An `OutOfMemoryError` also lands there, since the block catches `Throwable`, and in that case the requested size is one of the first things I want to know.

The most useful fact in a failed decode is what the bounds-only pass found. If that pass reads no size, the data is probably not an image at all, or the stream is empty. If it reads a plausible size and the full decode still returns null, the file is more likely truncated or corrupt. These two cases need different follow-up, and today they look identical. So I want the source width, height and mime type in each decode message, together with the sample size.

There is one trap in collecting those values. `BitmapFactory` writes `outWidth` and `outHeight` on every decode, and both paths reuse the same options object for the full decode. Reading the fields afterwards would give the sampled size on success and -1 on failure, which is precisely when the source size matters. I therefore take a text description right after the bounds pass and keep it in a local `source`. The local `width` and `height` in the stream path are no substitute, because they are floats, carry no mime type and may be assigned from swapped sides.

A small private function, `describeSource`, builds that text for both paths. It prints something like `4000*3000 image/jpeg` when both sides are positive, and `unreadable bounds` otherwise. The check is for positive values and not just for -1, because `decodeStream` on a null stream can leave the fields at their initial 0. The asterisk between the sides follows the format that the existing debug line in the stream path already uses.

The uri needs separate thought, because `decodeSampledFromFd` receives only a descriptor. I could add a uri parameter, but the function is public and the extra argument would exist only for logging. Instead it logs what it knows, namely the source, the limit and the sample size, and `loadBitmapFromUriScaled` logs the uri when it gets null back. A failed load then gives two consecutive error lines, which I accept because a direct caller of `decodeSampledFromFd` still gets its own line. The two limits can also differ legitimately: the outer message shows the `maxsize` that was passed in, and the inner one shows the value actually used.

Take a uri that points to a text file, loaded with `maxsize` 1920. Under the present lines the result is null and these lines log nothing. Under the new lines the result is still null, but the log holds an error with `source: unreadable bounds; maxSize: 1920` plus the sample size, followed by `getBitmapFromUri decode returned null` with the uri and `maxsize: 1920`. If the load throws instead, the null check is never reached, so only the catch block speaks: first a message with the uri and limit, then the throwable as before.

For a good case, take a 4000x3000 JPEG with a `maxSize` of 1000, where the sample size works out as 3. The descriptor path logs nothing about it today. It will log `decode fd 1000`, then the decoded size, then `source: 4000*3000 image/jpeg; sampleSize: 3`. The decoder may round 3 down to 2, so the decoded size can be larger than the sample size suggests, and having both numbers in one line makes that obvious. I log this before `scaleToFit` runs, because the sampling result is what I want to see there.

In the stream path I keep the exception type and its text, since a caller may show or match that message. The detail goes into an error line just before the throw. The debug line for a successful decode keeps its current beginning and gains the source and sample size at its end, so a search for its present wording still matches. I use only the two-argument `TagLogger` calls with a string or a throwable.

A test should pin down that the results do not move: null for undecodable data through the descriptor path, and the same `IOException` text through the stream path. If `TagLogger` can be captured in tests, which I still have to check, it should also assert two things. The uri should appear in the load failure, and a truncated image whose header is intact should report its real source size and not -1.

@@ -199,6 +199,9 @@
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeStream(`is`, null, opts)
         `is`?.close()
+        // The full decode overwrites the out fields of opts, so the source is described here for
+        // the log messages below.
+        val source = describeSource(opts)
         val width: Float
         val height: Float
         // Width and height are swapped for 90 and 270 degrees because the limits apply to the
@@ -255,11 +258,17 @@
         // A null decode, for example from undecodable data, becomes an IOException instead of a
         // null return.
         if (res == null) {
+            TagLogger.error(
+                "ImageUtils",
+                "decodeStream returned null. uri: $uri; source: $source; " +
+                    "limits: $maxWidth*$maxHeight; sampleSize: $sampleSize"
+            )
             throw IOException("decodeStream return null")
         }
         TagLogger.debug(
             "ImageUtils",
-            "decode bitmap $maxWidth*$maxHeight : " + res.width + "*" + res.height
+            "decode bitmap $maxWidth*$maxHeight : " + res.width + "*" + res.height +
+                "; source: $source; sampleSize: $sampleSize"
         )
         // A non-zero rotate returns a new bitmap, and the unrotated decode is not recycled here.
         res.let {
@@ -282,6 +291,8 @@
         // BitmapFactory leaves the descriptor position unchanged, so the same fd can be read again
         // for the full decode.
         BitmapFactory.decodeFileDescriptor(fd, null, options)
+        // Described before the full decode, which overwrites the out fields of options.
+        val source = describeSource(options)
         // Calculate inSampleSize
         options.inJustDecodeBounds = false
         // Uses the floor of the smaller side ratio, so sampling alone does not take either side
@@ -295,7 +306,20 @@
         options.inPurgeable = true
         options.inInputShareable = true
         var bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
-        bitmap ?: return null
+        if (bitmap == null) {
+            // Only the descriptor is known here; loadBitmapFromUriScaled logs the uri.
+            TagLogger.error(
+                "ImageUtils",
+                "decodeFileDescriptor returned null. source: $source; maxSize: $maxSize; " +
+                    "sampleSize: ${options.inSampleSize}"
+            )
+            return null
+        }
+        TagLogger.debug(
+            "ImageUtils",
+            "decode fd $maxSize : " + bitmap.width + "*" + bitmap.height +
+                "; source: $source; sampleSize: ${options.inSampleSize}"
+        )
 
 
         // The exact fit is left to scaleToFit, which keeps the aspect ratio and brings the longer
@@ -336,12 +360,34 @@
                 bitmap = fileDescriptor.use {
                     ImageUtils.decodeSampledFromFd(context, it.fileDescriptor, maxsize)
                 }
+                if (bitmap == null) {
+                    TagLogger.error(
+                        "ImageUtils",
+                        "getBitmapFromUri decode returned null. uri: $uri; maxsize: $maxsize"
+                    )
+                }
             }
         } catch (e: Throwable) {
+            TagLogger.error(
+                "ImageUtils",
+                "getBitmapFromUri failed. uri: $uri; maxsize: $maxsize"
+            )
             TagLogger.error("ImageUtils", e)
         }
 
         return bitmap
+    }
+
+    /**
+     * Describes the source image for log messages, from options filled by a bounds-only decode.
+     * Example: "4000*3000 image/jpeg". Non-positive sides mean that no image header was read.
+     */
+    private fun describeSource(options: BitmapFactory.Options): String {
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            "${options.outWidth}*${options.outHeight} ${options.outMimeType}"
+        } else {
+            "unreadable bounds"
+        }
     }
 
     /**
